The time left for an episode always comes out in the episode's own seconds, as if it were played at normal speed. Listeners who play at 1.5× or 2× see a "time left" that is too long. Slowed-down listeners see one that is too short. The episode model should be able to report the remaining listening time for a given playback speed. A speed that makes no sense, such as zero, negative or NaN, should fall back to normal speed. The played percentage must not depend on speed, and existing callers should behave exactly as they do now.

Today getRemainingTime computes the content seconds left. If there is a saved state, it converts getPositionMs to seconds by dividing by 1000, subtracts that from getDurationSeconds, and clamps negative results to 0. Without a state it returns the full duration. getProgress then takes that figure and turns it into a percentage of the duration, clamped to the 0 to 100 range. Nothing here knows about playback speed. Anything that shows the result as "time left" therefore shows how much audio remains, not how long the listener will actually spend hearing it.

The gap is that speed is a property of the listening session, not of the episode. This class is the natural place to do the arithmetic, because it already owns the remaining-seconds logic. It does not store a speed, and it should not start to. Equality and hashing are defined over episode and state only, and the instance is built from stored data. So the speed has to come in as an argument.

I will add an overload, getRemainingTime(float playbackSpeed). It takes the unscaled getRemainingTime() and divides it by the speed. Dividing is the right operation: at twice the speed the same audio takes half the wall-clock time. Reusing the existing method keeps the state handling and the clamp to 0 in one place. The no-argument getRemainingTime stays exactly as it is, and so does its result.

Another approach the code invites is to fold speed into getProgress or to give getProgress a speed parameter as well. That would be wrong. The percentage played is the ratio of listened content to total content, and it is the same at any speed. I keep getProgress on the unscaled value and extend its leading comment to say so. Otherwise a later reader might be tempted to feed it the scaled figure. Callers that take getProgress to build a Float progress value keep getting the same numbers.

Speed values need a guard because the argument is a raw float. Zero would give infinity, or NaN when nothing remains. A negative speed would produce a negative time left. NaN or infinite input would spread through the display. A private static helper, normalizePlaybackSpeed, maps any value that is NaN, infinite, or less than or equal to 0.0F to a public constant, NORMAL_PLAYBACK_SPEED, which is 1.0F. I make that constant public so callers can pass it explicitly, and so the javadoc has a name to refer to. I do not clamp to an upper or lower speed range, since that is the player's decision, not the model's.

Take the example the existing comment already uses: duration 600 s and position 150000 ms. Today getRemainingTime gives 600 - 150 = 450, and getProgress gives (600 - 450) * 100 / 600 = 25. With the new lines those two results are unchanged. getRemainingTime(1.5F) gives 450 / 1.5 = 300, getRemainingTime(0.5F) gives 900, and getRemainingTime(0.0F) falls back to 1.0F and gives 450. For an episode with no state and a duration of 600, getRemainingTime(2.0F) gives 300.

There are edge cases. When the position is past the end, the base value is already clamped to 0, so any valid speed yields 0. When the state is null and the duration is 0 or negative, the base method returns that duration unclamped. The overload just divides it by a positive speed, so the sign carries over as it does today. I do not change that behaviour here, because the task is only about speed. For speed exactly 1.0F the division leaves the float value unchanged, so passing NORMAL_PLAYBACK_SPEED is indistinguishable from calling the no-argument method.

Other places need small changes. The header comment of the class describes what is derived, so it gets a sentence about the speed-adjusted remaining time and the fact that progress does not depend on it. The no-argument getRemainingTime gets a short javadoc stating that it is the time at normal speed and pointing to the overload. Kotlin callers that read episodeWithState.remainingTime as a property still resolve to the no-argument getter. The new method is called explicitly with an argument, so nothing that compiles today changes meaning. The constructor, the fields, equals, hashCode and toString are untouched.

A test should pin several things down. For the 600 s / 150000 ms case, getRemainingTime(1.5F) must return 300, getRemainingTime(0.5F) must return 900, and getRemainingTime(1.0F) must equal getRemainingTime(). Each of 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY must return 450. A position beyond the duration must give 0 at every speed. The test should also assert that getProgress stays 25 regardless of what speed callers use elsewhere, and that a null state with duration 600 gives 300 at 2.0F.

@@ -1,7 +1,8 @@
 /*
  * Pairs an episode with its optional playback state and derives how much time is left and what
  * percentage has been played. getProgress builds on getRemainingTime, so both read the same
- * position and duration.
+ * position and duration. The remaining time can also be asked for at a given playback speed,
+ * which scales the listening time left without changing the progress percentage.
  */
 package podcast.show;
 
@@ -12,6 +13,12 @@
     * episode as unplayed.
     */
    public final EpisodeInfo state;
+
+   /**
+    * Speed at which the remaining listening time equals the episode's own remaining seconds; also
+    * used in place of any speed that is zero, negative, NaN or infinite.
+    */
+   public static final float NORMAL_PLAYBACK_SPEED = 1.0F;
 
    public ShowEpisodeWithState(Episode episode, EpisodeInfo state) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(episode, "episode");
@@ -29,7 +36,8 @@
 
    public final float getProgress() {
       // Progress is worked out from the remaining seconds rather than directly from the position,
-      // so the clamping done there also applies here.
+      // so the clamping done there also applies here. It deliberately uses the unscaled remaining
+      // time, so the playback speed never changes the percentage played.
       float remainingTime = this.getRemainingTime();
       Long position;
       if (this.state != null) {
@@ -52,6 +60,10 @@
       return progress;
    }
 
+   /**
+    * Returns the content seconds left, as heard at NORMAL_PLAYBACK_SPEED; getRemainingTime(float)
+    * scales this for faster or slower playback.
+    */
    public final float getRemainingTime() {
       float remaining;
       if (this.state != null) {
@@ -68,6 +80,26 @@
       }
 
       return remaining;
+   }
+
+   /**
+    * Returns the seconds left when listening at playbackSpeed, for example 1.5F for one and a
+    * half times normal speed. The content seconds from getRemainingTime are divided by the speed,
+    * so 450 remaining seconds take 300 seconds at 1.5F and 900 seconds at 0.5F. A speed that is
+    * not a positive finite number is treated as NORMAL_PLAYBACK_SPEED.
+    */
+   public final float getRemainingTime(float playbackSpeed) {
+      float remaining = this.getRemainingTime();
+      float speed = normalizePlaybackSpeed(playbackSpeed);
+      return remaining / speed;
+   }
+
+   private static float normalizePlaybackSpeed(float playbackSpeed) {
+      if (Float.isNaN(playbackSpeed) || Float.isInfinite(playbackSpeed) || playbackSpeed <= 0.0F) {
+         return NORMAL_PLAYBACK_SPEED;
+      }
+
+      return playbackSpeed;
    }
 
    public boolean equals(Object other) {
